Tapping save reads the name field and trims it twice: once for the emptiness check and once for the text sent to the server. The code that hands the new name and list position back to the caller is also buried inside the network callback. The save path should read the input once and return its result from one clearly named place. Nothing the user or caller sees may change.

Today the click handler calls `etName.getText().toString().trim()` twice. The first call is compared against `""` to decide whether to show the "请输入名称" toast. The second call produces the argument for `editTaskType`. The two reads normally agree, but nothing in the code says they have to. A reader must compare the two expressions character by character to be sure the text that was validated is the text that gets sent.

The success branch of `requestSuccess` has a similar problem. After the success message it builds an `Intent`, puts `name` and `position` into it, calls `setResult(RESULT_OK, intent)` and then `finish()`. All of that sits inline in an anonymous callback, under a comment explaining that `name` there means the method parameter and not the field. The real job of the block, handing the result back to the opening screen, is buried in that callback.

I want to read the trimmed text once into a local in the `R.id.tvRight` case and use it for both the emptiness check and the call. `"".equals(...)` becomes `isEmpty()`, which is the same test because `trim()` never returns null. I also want to move the result delivery into a small private method that takes the new name and uses the `position` field. The success branch then becomes the success message plus one call.

I considered renaming the `editTaskType` parameter so the shadowing goes away. That would mean touching the signature, the request line and the callback separately, for little gain. Keeping the parameter name and keeping the comment at the call site is smaller, and the comment stays true. `editTaskType` stays public with the same signature. The extras stay `"name"` and `"position"` with the same values. The caller probably relies on those keys in its `onActivityResult`, so they must not change.

As for behaviour, nothing should differ. Take input "  玉米  " on a screen opened for row 2 with request code 1001. Today both reads give "玉米", the request carries "玉米", and on code 0 the result holds name "玉米" and position 2. Afterwards the single read gives "玉米" and the helper returns the same two extras. Input "   " trims to empty, shows the toast and makes no request, both before and after. Some screens opened for a new entry pass position -1, and that value is still echoed back unchanged. A non-zero code still only shows `msg` and leaves the screen open, since the else branch is untouched. A test should pin down three things: empty or blank input makes no request; padded input is sent trimmed; and a code-0 response finishes with RESULT_OK carrying the trimmed name and the original position.

@@ -131,13 +131,9 @@
                 // the screen open so the user can retry.
                 if (code == 0) {
                     mDialogLoading.setLockedSuccess("编辑农事类型成功");
-                    Intent intent = new Intent();
                     // This name is the method parameter, the trimmed text just sent, which shadows
                     // the field holding the original name.
-                    intent.putExtra("name", name);
-                    intent.putExtra("position", position);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithName(name);
                 } else {
                     mDialogLoading.setLockedFailed(msg);
                 }
@@ -145,15 +141,29 @@
         });
     }
 
+    /**
+     * Returns the saved name to the caller along with the list position this screen was started
+     * with, so the caller can update that row, then closes the screen.
+     */
+    private void finishWithName(String newName) {
+        Intent intent = new Intent();
+        intent.putExtra("name", newName);
+        intent.putExtra("position", position);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @OnClick({R.id.tvRight})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvRight:
-                if ("".equals(etName.getText().toString().trim())) {
+                // Trimmed once so the emptiness check and the request see the same text.
+                String input = etName.getText().toString().trim();
+                if (input.isEmpty()) {
                     ToastUtil.showToastCenter("请输入名称");
                     return;
                 }
-                editTaskType(etName.getText().toString().trim());
+                editTaskType(input);
                 break;
 
         }
